SocialUserBean can turn itself into JSON, but nothing turns that JSON back into a bean, and lists of beans have to be wrapped into a JSON array by hand, element by element. Code that receives a user or friend list in this shape has to pick the fields out itself. It also has to remember that socialType is never written and that missing values should stay null rather than become empty strings. Please add a supported way to read a bean, or a list of beans, back from that JSON, and to write a list of beans out as a JSON array.

Today the bean's only JSON support is one-way. toJsonObject writes id, sid, picUrl, userName, currentFpid and fpid into a fresh JSONObject. It returns that object, or null if a put throws. toString writes the same keys. socialType is deliberately left out of both, and the doc comment says so. The Facebook helper builds a bean per friend, calls toJsonObject and puts the result into a JSONArray it manages itself. Anything that later holds such an array and wants SocialUserBean instances back has to copy each field out by hand, and the class gives no hint of how that should behave.

Two details make that hand copying easy to get wrong. First, org.json drops a key when put is given a null value. A bean whose fpid is still null therefore produces JSON with no "fpid" key at all. A naive reader using optString gets an empty string back, not null. So a round trip quietly turns "not known yet" into "known and empty", and a later equality or null check can behave differently. Second, socialType is not in the JSON. A reader has to get it from somewhere else, usually from the query or context that produced the list, such as the "fp_business" value the Facebook helper sets.

I want the reverse conversion to live next to toJsonObject, because this class is what defines the key names. The reader is a static factory taking the JSONObject and the socialType to stamp onto the result. Making socialType a parameter keeps the JSON shape exactly as it is: no new key appears in toJsonObject or toString, so whatever already consumes that output sees the same thing. I considered adding socialType to the JSON instead, but that changes output that is sent elsewhere, and the existing comment documents its absence as intended.

For the string fields I add a small private helper. It returns null when the key is missing or holds JSON null, and optString otherwise. Checking isNull as well as has matters. On Android, optString of an explicit JSON null yields the text "null", which is worse than an empty string. id is read with optInt and a fallback of 0. That matches the Java default for the field and the value ORMLite probably treats as "not yet generated" for a generatedId column. sid stays null when absent, the same as a freshly constructed bean. The "0" default only ever lives in the column definition, so the existing comment on sid stays accurate. A null JSONObject gives back null, not an empty bean, so callers can tell "nothing there" from "a user with no fields".

The list helpers are thin wrappers over these two directions. The array reader walks the JSONArray with optJSONObject, skips entries that are not objects, and returns an ArrayList. A null array gives an empty list, so a caller can iterate without guarding. The array writer calls toJsonObject on each bean, skips null beans, and skips the null that toJsonObject returns if a put throws. It never puts a null element into the array. The loop the Facebook helper writes today could switch to it later, but that caller keeps working unchanged. The new code needs imports for JSONArray, List and ArrayList, and the toJsonObject doc comment gains a sentence pointing at the reverse direction and saying where socialType comes from.

Take an example. A bean has id 0, sid "123", userName "Ann", picUrl "p", currentFpid "me", and fpid still null. toJsonObject gives id 0, sid "123", picUrl "p", userName "Ann" and currentFpid "me", with no fpid key. Today, turning that back into a bean means writing the copy by hand, and optString("fpid") hands back an empty string. With the new factory and socialType "fp_business", the result has id 0, sid "123", picUrl "p", userName "Ann", currentFpid "me", fpid null and socialType "fp_business". This matches the original bean except for socialType, which the caller chose.

A second example is an array holding that object, the number 5, and a second object with only "id": 7 and "userName": "Bo". The array reader returns two beans. The number is skipped because optJSONObject yields null for it. The second bean has id 7, userName "Bo", the supplied socialType and every other string field null. Writing those two beans back with the array writer gives a two-element array again, with the same keys.

There is one thing I should flag rather than solve here. A bean read back keeps its id. If a caller passes it to ORMLite's create rather than update, the outcome depends on how the DAO treats a non-zero generated id. That should probably be checked at the call site, not hidden in the factory by throwing the id away.

Nothing existing changes behaviour. toJsonObject, toString, the getters, setters and the table annotations stay as they are. The column names, which come from field names, are not touched. So the stored schema and the JSON that goes out are untouched.

A test should pin down the round trip for a fully populated bean, with socialType supplied separately. It should check that a bean with null fpid and sid comes back with null, not empty, values. An explicit JSON null value should read as null. A missing id should read as 0. A null object should give null and a null array an empty list. Non-object array entries should be skipped, and the array writer should leave out null beans instead of writing null elements.

@@ -4,7 +4,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +96,7 @@
 
     /**
      * Returns null only if a put throws. socialType appears neither here nor in toString.
+     * fromJsonObject reads this shape back, taking socialType from its caller.
      */
     public JSONObject toJsonObject() {
 
@@ -111,6 +115,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a bean from the shape written by toJsonObject. That shape carries no socialType,
+     * so the caller supplies it. Keys that are missing or JSON null leave the field null,
+     * except id, which falls back to 0. Returns null when json is null.
+     */
+    public static SocialUserBean fromJsonObject(JSONObject json, String socialType) {
+        if (json == null) {
+            return null;
+        }
+
+        SocialUserBean bean = new SocialUserBean();
+        bean.id = json.optInt("id", 0);
+        bean.sid = optStringOrNull(json, "sid");
+        bean.picUrl = optStringOrNull(json, "picUrl");
+        bean.userName = optStringOrNull(json, "userName");
+        bean.currentFpid = optStringOrNull(json, "currentFpid");
+        bean.fpid = optStringOrNull(json, "fpid");
+        bean.socialType = socialType;
+        return bean;
+    }
+
+    /**
+     * Reads every object entry of the array with fromJsonObject. Entries that are not
+     * objects are skipped. A null array gives an empty list.
+     */
+    public static List<SocialUserBean> fromJsonArray(JSONArray array, String socialType) {
+        List<SocialUserBean> beans = new ArrayList<SocialUserBean>();
+        if (array == null) {
+            return beans;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            SocialUserBean bean = fromJsonObject(array.optJSONObject(i), socialType);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -130,4 +174,33 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Writes each bean with toJsonObject. Null beans, and beans whose toJsonObject
+     * returns null, are left out. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<SocialUserBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+
+        for (SocialUserBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            JSONObject jsonObject = bean.toJsonObject();
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
